The first-open pulse on the home screen's add-time icon has no real life cycle. If the pulse is started a second time, the first animation is never cancelled and keeps repeating forever, with nothing left pointing at it. Stopping the pulse cancels it in the middle of a frame, so the icon can keep an enlarged scale if it is shown again. The pulse also cannot be frozen while the screen is in the background. Restarting and stopping should leave exactly one pulse, or none, with the icon back at normal size. The host screen also needs a way to pause and resume the pulse.

Today startPulse checks BaseAppOpenOptionHelper.isFirstOpenApp(). When that is true, it assigns a brand new AnimatorSet to pulseAnimator and hands the view to applyPulse. applyPulse makes every child animator repeat with a count of -1 (ValueAnimator.INFINITE) in RESTART mode, sets the pivot to 0,0, sets a 1500 ms duration on the set, starts it and makes the view visible. stopPulse hides whatever view it is given and calls cancel on whatever pulseAnimator currently holds. It never clears the field.

The weakness is that pulseAnimator is overwritten without looking at what it held. On a first open, a host that calls startPulse(icon) again has its old set replaced and the new one started. This can happen from a resume path or after a configuration change that rebinds the screen. The old set's children have an infinite repeat count, so the old set never ends on its own. Nothing refers to it any more, so stopPulse can never reach it. Two sets then write scaleX and scaleY on the same view at different phases. After stopPulse(icon), the view is GONE but the orphaned set keeps ticking for the rest of the process.

The second weakness is in stopPulse itself. Cancelling an ObjectAnimator leaves the property at its last computed value. The set runs over seven segments in 1500 ms, eased by the default accelerate-decelerate interpolator, with peaks of 1.2 near 370 ms, 818 ms and 1130 ms. Take a stopPulse that lands around 370 ms into a cycle. Today the icon is left hidden at a scale close to 1.2, grown from its top-left corner because of the 0,0 pivot. If anything later makes that icon visible again, it shows up oversized. Under the new lines, the same call cancels the set and puts scaleX and scaleY back to 1, so the icon reappears at its normal size.

The third gap is that an infinite animation has no pause. The home activity presumably goes to the background while the helper is still alive. Because the repeat is infinite, the set probably keeps running on every frame while nothing is drawn. The platform's Animator already provides pause, resume and isPaused. AppCompat means the minimum SDK is well above the level where those arrived, though that is probably so and still worth confirming in the build settings. Exposing them lets the host freeze the pulse in onPause and continue it in onResume from the same point, rather than restarting it from scale 1.

I want one private teardown routine that both startPulse and stopPulse share. It cancels the current set if there is one and sets pulseAnimator back to null. It also resets the scale of the view that was pulsing and forgets that view. To know which view to reset, the helper must remember the target, so I add a field for the pulsing view. applyPulse fills it in right after starting the set. I store it as a View rather than an ImageView because applyPulse already takes a View.

I reset the view that was actually animated, not the ImageView passed to stopPulse, and that choice is deliberate. The animated view is the only one whose scale the helper has touched. If a caller passes a different view to stopPulse, that view is still hidden as today, and the animated one is still cancelled as today. Its scale is now also restored. Nothing the caller relies on changes in that case, and the visibility behaviour of stopPulse stays exactly as it is.

I considered reusing the existing AnimatorSet instead of building a new one each time, with only its target retargeted and the set restarted. That would avoid the orphan too. But the keyframe arrays are tied to the ObjectAnimators built in startPulse, and retargeting a set with setTarget covers children in ways that are easy to get wrong. Cancelling and rebuilding keeps startPulse's shape as it is, and the cost of building two ObjectAnimators is negligible. I also considered guarding startPulse with a check that simply ignores the call when a pulse is already running. That would silently refuse to move the pulse to a new view after a rebind, which is worse than restarting it.

startPulse keeps its first-open gate exactly as it is. On later opens it still leaves pulseAnimator alone and never touches visibility, so the existing comment there stays true. Inside the gate, it now tears down any earlier pulse before building the new set. A null imageView on a first open used to leave behind an AnimatorSet that was created but never started, because applyPulse skips a null view. Now the method returns right after the teardown, so the field stays null, which matches what the field comment will say. The null check inside applyPulse becomes redundant for this caller, but I leave it because it costs nothing.

pausePulse only acts when there is a set that is started and not already paused. resumePulse only acts when there is a paused set. Both are therefore safe to call in any order, any number of times, and before any pulse has run. The case that matters is a later open, where pulseAnimator stays null and both calls become no-ops. This makes it safe for the host to call them unconditionally from its lifecycle callbacks. A stopPulse while paused cancels the paused set and resets the scale, and a resume after that finds null and does nothing. A startPulse while paused cancels the paused set and starts a fresh one from scale 1.

The pivot stays at 0,0 after the teardown. I leave it there because with a scale of exactly 1 the pivot has no visible effect. Resetting it to the centre would not change how a later pulse looks, because applyPulse sets it to 0,0 again, and nobody asked for that. The 1500 ms duration, the eight keyframes and the top-left growth all stay unchanged.

A few comments become false and need mending. The class header currently says only that stopPulse hides the view and cancels the animation. It has to mention the restart behaviour, the scale reset and the pause and resume pair. The field comment on pulseAnimator says it stays null unless startPulse ran on a first open. Now it is also null again after stopPulse and after a first-open call with a null view. The comment in applyPulse says the pulse runs until stopPulse cancels it. A fresh startPulse now cancels it too, and pausePulse only freezes it.

Here is the repeat case end to end. On a first open, startPulse(icon) is called twice and then stopPulse(icon). Today that leaves one hidden icon driven by an unreachable infinite animation, with a scale somewhere between 1 and 1.2. Under the new lines, the second start cancels the first set and resets the icon to 1. It then starts a single new set, and the stop cancels that set and resets the icon to 1 again. After that, nothing animates the view at all.

A test needs isFirstOpenApp to report true, which probably means preparing whatever state BaseAppOpenOptionHelper reads; that still has to be checked. The test should pin down several behaviours. After startPulse and then stopPulse, scaleX and scaleY read 1 even when the stop lands mid-cycle. After startPulse twice on the same view, a stop leaves the scale at 1, and further frames do not change it. pausePulse followed by advancing the main looper leaves the scale where it was. resumePulse lets it move again. pausePulse, resumePulse and stopPulse called on a fresh helper throw nothing.

The loading dialog, requestCredit and bind are unrelated to this and stay exactly as they are. This work only concerns the pulse's life cycle.

@@ -4,8 +4,11 @@
  * passes that activity to HomeLauncher.hideTimeGuide and showLoading. requestCredit checks a gate,
  * then starts the credit request and shows a loading dialog. showLoading, hideLoading and the
  * dialog's dismiss listener share the dialogShowing flag so the dialog is not shown twice.
- * startPulse builds a looping scale animation only on the app's first open, and stopPulse hides
- * the view and cancels that animation.
+ * startPulse builds a looping scale animation only on the app's first open; calling it again
+ * first cancels the pulse that is already running, so at most one pulse exists at a time.
+ * stopPulse hides the view, cancels that animation and puts the pulsing view's scale back to 1.
+ * pausePulse and resumePulse freeze and continue a running pulse, for example from the host's
+ * onPause and onResume, and do nothing when no pulse runs.
  */
 package com.teltatix.net;
 
@@ -47,10 +50,15 @@
     private boolean unusedFlag;
     private HomeActivity homeActivity;
     /**
-     * Stays null unless startPulse ran on a first open, so stopPulse and applyPulse skip it in
-     * that case.
+     * Stays null unless startPulse ran on a first open with a view, and is set back to null by
+     * stopPulse, so stopPulse, pausePulse, resumePulse and applyPulse skip it in that case.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * The view pulseAnimator scales, kept so its scale can be put back to 1 when the pulse is
+     * cancelled. Null whenever pulseAnimator is null.
+     */
+    private View pulseView;
 
     public void showLoading(AppCompatActivity activity) {
         if (dialogShowing) {
@@ -113,8 +121,40 @@
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
         }
+        cancelPulse();
+    }
+
+    /**
+     * Freezes a running pulse at its current frame, for example while the home screen is in the
+     * background. Does nothing when no pulse was started or it is already paused.
+     */
+    public void pausePulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted() && !pulseAnimator.isPaused()) {
+            pulseAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a pulse frozen by pausePulse from the same point. Does nothing when no pulse is
+     * paused, including after stopPulse.
+     */
+    public void resumePulse() {
+        if (pulseAnimator != null && pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        }
+    }
+
+    private void cancelPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (pulseView != null) {
+            // cancel leaves the scale at whatever the last frame set, so it is put back to 1 and
+            // the view does not reappear enlarged.
+            pulseView.setScaleX(1f);
+            pulseView.setScaleY(1f);
+            pulseView = null;
         }
     }
 
@@ -133,6 +173,12 @@
         boolean shouldAnimate = BaseAppOpenOptionHelper.isFirstOpenApp();
         // On later opens pulseAnimator is left unchanged and the view's visibility is not touched.
         if (shouldAnimate) {
+            // A pulse still running, on this view or another, is cancelled first, so a repeated
+            // call never leaves an endless animation behind that stopPulse can no longer reach.
+            cancelPulse();
+            if (imageView == null) {
+                return;
+            }
             pulseAnimator = new AnimatorSet();
             // Both axes use the same eight keyframes, so the scale stays uniform: 1 to 1.2 and
             // back, a hold at 1, then two more pulses; over 1500 ms that is seven segments of
@@ -147,7 +193,8 @@
         if (boostView != null) {
             if (pulseAnimator != null) {
                 // A repeat count of -1 is ValueAnimator.INFINITE, and RESTART begins each cycle
-                // again at scale 1, so the pulse runs until stopPulse cancels it.
+                // again at scale 1, so the pulse runs until stopPulse or a new startPulse cancels
+                // it; pausePulse only freezes it.
                 for (Animator animator : pulseAnimator.getChildAnimations()) {
                     if (animator instanceof ValueAnimator) {
                         ((ValueAnimator) animator).setRepeatCount(-1);
@@ -161,6 +208,8 @@
                 // The set's duration overrides the children's, so each full cycle lasts 1500 ms.
                 pulseAnimator.setDuration(1500);
                 pulseAnimator.start();
+                // Remembered so cancelPulse can put its scale back to 1.
+                pulseView = boostView;
                 boostView.setVisibility(View.VISIBLE);
             }
         }
